Prices, rates and times are formatted with the phone's default locale. On a device set to German, an amount formatted with "0.00" shows "1234,50" rather than "1234.50". A rate of "0.1234" can show as "12,34 %", and date digits may come out in a non-Latin script. A trading screen should show these values the same way on every phone. All date, number and percent text from these helpers should use one fixed style: ASCII digits, '.' as the decimal point and '%' right after the number. The time zone stays as it is. Month or weekday names in a custom date pattern would then appear in English.

Every formatter object built in this class takes its symbols from the device's default locale. The date helpers do this explicitly in their comments. formatDateTime says "The default time zone and locale apply", and formatDay says it is the same as formatDateTime apart from the time part. formatDate builds its SimpleDateFormat with only the pattern. formatNumber builds a DecimalFormat from the pattern alone, which also picks up the default locale's decimal symbols. formatPercent calls NumberFormat.getPercentInstance() with no locale. Its own comment admits the weakness: "0.1234" gives "12.34%" only "in locales using that style".

So the visible text depends on the phone's language setting, not on the app. With a German default, formatNumber("1234.5", "0.00") returns "1234,50" today. The javadoc promises "1234.50", which holds only in dot-decimal locales. With a French default, formatPercent("0.1234") gives "12,34 %", with a space before the sign. In locales whose native digits are not 0-9, the date helpers can write times in another script. For a screen that lists quotes, holdings and turnover, one phone would show differently shaped numbers from the next. Readers could even mistake a grouping comma for a decimal comma. That is the display problem I want to remove.

The cause is a single missing argument repeated in five places. Each formatter is constructed without a Locale. The clean fix is to choose one display locale for the whole class and pass it wherever a formatter is built. I use Locale.US. It gives ASCII digits, '.' as the decimal separator, and a percent pattern with the sign directly after the number. That is exactly what the existing comments and javadoc already describe as the intended output.

I don't want five scattered Locale.US literals, so I keep the choice in one private constant at the top of the class, with a comment explaining why. Two small private factories sit beside it. One returns a new SimpleDateFormat for a pattern. The other returns a new DecimalFormat whose symbols come from a DecimalFormatSymbols built for that locale. I use the DecimalFormatSymbols constructor rather than a static getInstance call, so the code stays on the oldest, most widely available API. The percent formatter is a single call, so it passes the constant directly to getPercentInstance. Keeping it inline avoids a third helper that would be used once. It also leaves the two setFractionDigits calls where they are.

The code suggests another route: call Locale.setDefault once at application start. That would reach far beyond this class. It would change every other piece of the app that formats or compares text, and it would be hard to reason about from here. Another option is to post-process the output, such as swapping ',' for '.', but that is fragile. It would break grouping separators, and it does nothing for digit scripts. Passing the locale at construction is local, explicit and easy to check.

The factories still return a fresh instance on every call. The existing code makes a new SimpleDateFormat each time on purpose, so that no formatter is shared between calls. SimpleDateFormat and DecimalFormat are not thread safe, so caching them in static fields would bring in a concurrency problem the current code does not have. The time zone is deliberately untouched. Only the locale argument is new, so the date helpers still render in the device's default zone, and the comments keep saying so.

formatDate accepts a caller-supplied pattern, so this is where a second visible difference appears. Text fields such as MMM or EEE will now render English names rather than names in the device language. The patterns the app passes are probably numeric, such as times for quotes, so nothing should change in practice. Still, it is a behaviour a caller could notice, so the task states it and the method comment says it. An empty or null pattern still returns an empty string before any formatter is built. An invalid pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException, because the two-argument constructor validates the pattern the same way.

formatNumber keeps its contract. The body stays inside the same try, so unparseable text such as "--" or an empty string still comes back unchanged. A null value still throws inside the try and returns null. A bad pattern throws IllegalArgumentException from the DecimalFormat constructor and is still caught, returning the value as before. Only the symbols used to write a valid number change. I update the javadoc to say the "1234.50" example holds whatever the device language is. Callers that format money with "0.00", the holdings list and probably the turnover amounts through formatMoney, now get the same text on every phone.

formatPercent keeps its checks. TextUtils.isEmpty still yields an empty string, and Float.valueOf still throws NumberFormatException on non-numeric text, since Float parsing never depended on the locale. The percent instance for US does group thousands. An input of "12.5" becomes "1,250.00%", which is what English and Chinese default locales already produce. So for devices that currently show the intended style, the output is identical. I rewrite the comment so it no longer hedges with "in locales using that style".

The other number helpers need no change. formatTwoDecimals and roundToScale use BigDecimal.toString, which is locale independent. formatMonthDay appends ints to a StringBuffer and always writes ASCII digits. trimTrailingZeros and the validation methods work on raw characters and regexes. None of them builds a locale-sensitive formatter, so leaving them alone keeps the change focused on the formatters that actually vary.

Imports need DecimalFormatSymbols from java.text and Locale from java.util, both in the standard library. The class header comment lists what each group of helpers does. I extend it with one sentence saying all date, number and percent text is written in a fixed display locale while the time zone remains the device default. That way a reader of the header knows the rule without opening each method.

On a device in the German locale, formatNumber("1234.5", "0.00") gives "1234,50" now and "1234.50" afterwards. On a French device, formatPercent("0.1234") gives "12,34 %" now and "12.34%" afterwards. On an English or Chinese device, both calls return exactly what they return today. formatDay and formatDateTime keep their yyyy/MM/dd and HH:mm:ss layout and only ever use 0-9 as digits.

A test should set Locale.setDefault to Locale.GERMANY, or to a French locale, before calling the helpers, and restore it afterwards. It should assert that formatNumber("1234.5", "0.00") equals "1234.50" and formatPercent("0.1234") equals "12.34%". It should check that formatDay returns only digits and slashes. It should confirm that formatNumber("--", "0.00") is still "--" and formatPercent("") is still "". Keeping the default time zone fixed during the date assertions avoids flakiness, because the zone is still taken from the device.

Nothing in the stored formats or server protocol is touched. formatDateTime feeds a server time into a display field, and the quote time goes through formatDate, but both results are only shown, not sent back. The public method names and signatures stay the same, so every call site compiles unchanged.

@@ -6,6 +6,9 @@
  * regex matcher. isNumeric delegates to isDecimal, and isDecimalPlacesAtMost relies on
  * countDecimalPlaces. Among the text-to-number formatters, formatNumber and formatMoney give back
  * input they cannot parse, while formatTwoDecimals, roundToScale and formatPercent throw on it.
+ * All date, number and percent text is written with one fixed display locale instead of the
+ * device language, so digits, the decimal point and the percent sign look the same on every
+ * phone. The time zone is still the device default.
  */
 package com.midalin.core.utils;
 
@@ -22,11 +25,13 @@
 import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +47,31 @@
  * 公用方法.
  */
 public class CommonUtils {
+
+	/**
+	 * Locale used for every date, number and percent text built here. Prices, times and rates
+	 * must read the same on every device, so the digits, the decimal point and the percent sign
+	 * must not follow the device language. Locale.US gives ASCII digits, '.' as decimal separator
+	 * and a '%' sign written right after the number.
+	 */
+	private static final Locale DISPLAY_LOCALE = Locale.US;
+
+	/**
+	 * A new date formatter for the given pattern that always writes with DISPLAY_LOCALE. A fresh
+	 * instance is made per call because SimpleDateFormat is not thread safe. The time zone stays
+	 * the device default. An invalid pattern throws IllegalArgumentException.
+	 */
+	private static SimpleDateFormat newDateFormat(String pattern) {
+		return new SimpleDateFormat(pattern, DISPLAY_LOCALE);
+	}
+
+	/**
+	 * A new DecimalFormat for the given pattern whose symbols come from DISPLAY_LOCALE, so the
+	 * decimal separator is always '.' and the digits are always 0-9.
+	 */
+	private static DecimalFormat newDecimalFormat(String pattern) {
+		return new DecimalFormat(pattern, new DecimalFormatSymbols(DISPLAY_LOCALE));
+	}
 
 	/**
 	 * Maps a trend flag to a display color: 1 gives red, -1 gives green, and any other value, 0
@@ -85,9 +115,10 @@
 	 * @return
      */
 	public static String formatDateTime(long s) {
-		// A new SimpleDateFormat is built on every call, so no formatter instance is shared
-		// between calls. The default time zone and locale apply.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		// A new formatter is built on every call, so no formatter instance is shared between
+		// calls. The default time zone applies, but the digits always follow DISPLAY_LOCALE, so
+		// the text keeps the "yyyy/MM/dd HH:mm:ss" shape with 0-9 whatever the device language.
+		SimpleDateFormat dateFormat = newDateFormat("yyyy/MM/dd HH:mm:ss");
 		return dateFormat.format(new Date(s));
 	}
 
@@ -118,7 +149,8 @@
 		String result="";
 		// An empty or null pattern gives an empty string, and a null date means the current time.
 		// An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException
-		// to the caller.
+		// to the caller. Text is written with DISPLAY_LOCALE, so month or weekday names in the
+		// pattern come out in English while the time zone is still the device default.
 		if(format==null||"".equals(format))
 		{
 			return result;
@@ -126,7 +158,7 @@
 		if(date==null){
 			date=new Date();
 		}
-		SimpleDateFormat dateFormat=new SimpleDateFormat(format);
+		SimpleDateFormat dateFormat=newDateFormat(format);
 		result=dateFormat.format(date);
 		return result;
 	}
@@ -262,9 +294,9 @@
 	 * @return
 	 */
 	public static String formatDay(long s) {
-		// Same as formatDateTime but without the time part, using a fresh formatter and the
-		// default time zone.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+		// Same as formatDateTime but without the time part, using a fresh formatter, the
+		// default time zone and the digits of DISPLAY_LOCALE.
+		SimpleDateFormat dateFormat = newDateFormat("yyyy/MM/dd");
 		return dateFormat.format(new Date(s));
 	}
 
@@ -489,13 +521,14 @@
 
 	/**
 	 * Formats a number given as text with a DecimalFormat pattern, e.g. "1234.5" with "0.00" gives
-	 * "1234.50". Text that is no number (empty, "--") is returned as it is.
+	 * "1234.50" whatever the device language, since the symbols come from DISPLAY_LOCALE. Text
+	 * that is no number (empty, "--") is returned as it is.
 	 */
 	public static String formatNumber(String value, String pattern) {
 		try {
-			// Surrounding spaces are trimmed before parsing. A null value throws inside the try
-			// and so comes back as null.
-			return new DecimalFormat(pattern).format(new BigDecimal(value.trim()));
+			// Surrounding spaces are trimmed before parsing. A null value or an invalid pattern
+			// throws inside the try and so comes back as the value unchanged.
+			return newDecimalFormat(pattern).format(new BigDecimal(value.trim()));
 		} catch (Exception e) {
 			return value;
 		}
@@ -534,11 +567,12 @@
 		if(TextUtils.isEmpty(chg_rate)){
 		}else{
 			// Null or empty input gives an empty string. Otherwise the text is parsed as a float,
-			// and the percent format multiplies it by 100 with exactly two decimals, so "0.1234"
-			// gives "12.34%" in locales using that style. Non-numeric text throws
+			// and the percent format multiplies it by 100 with exactly two decimals. The format
+			// uses DISPLAY_LOCALE, so "0.1234" gives "12.34%" on every device, with '.' as the
+			// decimal point and no space before the sign. Non-numeric text throws
 			// NumberFormatException.
 			float rate = Float.valueOf(chg_rate);
-			NumberFormat nf = NumberFormat.getPercentInstance();
+			NumberFormat nf = NumberFormat.getPercentInstance(DISPLAY_LOCALE);
 			nf.setMaximumFractionDigits(2);//设置保留多少位小数
 			nf.setMinimumFractionDigits(2);// 设置保留多少位小数
 			result = nf.format(rate);
